The Guardian soul tests each check one example of a timed or conditional rule, so several rules are only half pinned down. Fiery Iron mending is checked at tickCount 5 but not at later multiples or after leaving lava. Its burning bonus is only seen in the combined power test. Ironwood and Steel Leaf are never shown to restart their cooldown after firing. Sprint collisions are never shown to leave unlisted entities unmarked. I want these cases covered by the existing tests, plus a new one, so that a regression in any timer or target rule fails a test.

The test class checks the Guardian power and the souls bundled with it through TestWorld's hook replays. Most of the timed rules are tested up to their first firing and stop there. That is enough to show a rule exists, but not enough to show it has the shape its test name claims. I want to sharpen the existing cases and add one, without loosening any current assertion.

Start with Fiery Iron mending. The test name says it mends "every fifth tick in lava only", but the lava part is checked at only two values. At tickCount 4 nothing mends. At tickCount 5 the chest goes from 3 to 2. An implementation that mends only when tickCount equals 5 would pass, and so would one that mends once and then never again. It matters that TestWorld.tick leaves tickCount alone, which the test's own comment says. So I can keep setting tickCount by hand and probe the pattern directly. At tickCount 6 the chest should stay at 2, and at tickCount 10 it should drop to 1. That pins "multiples of 5" rather than "the fifth tick".

The "lava only" half also has a gap. The dry-ground tick happens before any tickCount is set, and I expect that value is 0, which is itself a multiple of 5. So that check probably already shows that dry ground blocks mending, but it depends on an unstated starting value. I want it explicit. I replace the lava with air, set tickCount 15, and expect the chest to stay at 1. Then I put the lava back, set tickCount 20, and expect the chest to reach 0. The same block-setting call the test already uses for lava works for air, so I need nothing new.

The second half of that test checks the burning bonus only in its absent form. Its comment says no hurt call has set the zombie on fire, so a 10-point player attack stays 10. Further down, the zombie's own 5-point mob hit passes through unchanged. The first test's comment says Fiery Iron sets the attacker on fire. So after that mob hit, this zombie should be burning, and the same 10-point attack should come through as 12. This is the only place Fiery Iron alone is asked to ignite its attacker. The combined power test cannot separate which soul did the igniting.

I check zombie.isOnFire() first and then the 12. If the ignition ever stops, the failure then points at the ignition and not at the bonus. The comment above the first damageDealt check says no hurt call has set the zombie on fire. That becomes false once the test goes on to do exactly that, so I reword it to say "yet". The lava line between the two checks stays as it is. It has no attacker, so there is nothing to ignite.

The bonus also deserves a test that does not route through a hurt call at all. If the bonus depended on some record of "this entity hit me" rather than on the target burning, the current checks would not notice. So I add a short test wearing only Fiery Iron. It sets the zombie's remaining fire ticks directly with setRemainingFireTicks(100) and expects a 10-point player attack to become 12. A 5-point attack should become 6, which shows the bonus is a fraction and not a flat two points. Then clearFire() is called and the 10-point attack should be back to 10.

Both fire methods are plain public methods on the entity, so they need no import. The player attack source is built the same way the existing tests build it. I place the clearFire check after the two burning checks. If the player's own hit ever started lighting targets, that would happen before the fire is cleared, so the last check still reads cleanly.

Ironwood's test name says "once per cooldown", and the test follows the first cooldown to its end. A 12-point hit is cut to 9. 59 ticks later the full 12 goes through. One more tick frees it, and 12 is cut to 9 again. What it never checks is that the second cut starts a new cooldown. A bug that set the cooldown only on the first use would pass.

So I repeat the same 59-then-1 pattern after the second cut. After 59 ticks I expect 12, and after one more tick I expect 9. Armour must still be damaged for the third cut to apply. The chest was at 8 after the first cut, and the second cut takes a further share, so it stays above zero. I don't assert the chest's value after the second or third cut. How the quarter is spread when one piece is nearly mended is not something the current assertions establish, and I don't want to guess at it.

Steel Leaf has the same shape. The test shows that a mend blocked by a roof, and then by night, lands on the first tick when daylight and open sky return. It does not show when the next mend comes. TestWorld.tick leaves tickCount alone, so Steel Leaf probably keeps its own countdown. The existing pattern is one mend on the first tick, then 59 quiet ticks. That suggests the countdown is reset when a mend happens. If so, the late mend on tick 63 should be followed by 59 quiet ticks, with the chest at 3, and then a mend on the 60th, with the chest at 2. If the timer were tied to a fixed schedule, the next mend would come earlier, and this check would show it.

I also add one regen check once daylight is restored. The night regen of 2 should fall back to the daytime 0 that the test's first assertion reads. Otherwise night regen could leak into the day without being caught.

Sprint collisions get a single assertion at the end of the first test: one hit context for the zombie and an empty set mark that zombie. Nothing checks that the mark is limited to the entities named. I spawn a second zombie at 0, 0, -2 before any collision, through the same TestWorld.enemy helper. A collision with an empty hit-context list must leave it unmarked. The existing single-context collision must mark the zombie and still leave the bystander unmarked. A later collision naming the bystander must mark it, while the first zombie keeps its mark.

I assert only that the fresh bystander is unmarked before any collision names an entity, not the first zombie. That zombie has already been through fire hits and mob hits. Whether taking a hit ever marks an attacker is not something I want this test to assume. The markedAttackers test puts its mark on with applyGuardianMark directly, which suggests hits do not mark attackers, but I'd rather not depend on that. This needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

I considered folding these into parameterised tests over the soul items, since Fiery Iron, Ironwood and Steel Leaf all have "fires, then waits" timers. But their triggers differ too much: tickCount modulo, a hit-driven cooldown, and a weather-gated countdown. A shared table would hide which condition each value tests. Staying inside the existing tests keeps each added assertion beside the comment that explains the first half of the same rule.

Every added line uses only helpers and calls the file already uses, plus standard entity fire methods and assertFalse. No existing assertion changes value or tolerance. The only rewordings are the Fiery Iron comment that the new ignition check would otherwise contradict and the sprint-collision comment, which now names the bystander.

@@ -9,6 +9,7 @@
 package org.lorvonor.common.item.lorvoNor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import first.fargo_soul.common.attachment.SoulInfoData;
@@ -80,9 +81,20 @@
         // Fiery Iron set the attacker on fire, and hits on burning targets gain 20%.
         assertEquals(12f, TestWorld.damageDealt(player, zombie, new DamageSource(DamageTypes.PLAYER_ATTACK, player), 10f), 1e-4);
 
+        // A second zombie stands on the other side of the player; a collision with no hit
+        // contexts marks nobody, so it stays unmarked.
+        LivingEntity bystander = TestWorld.enemy(player.level(), TestWorld.ZOMBIE, 0, 0, -2);
+        power.sprintCollision(player, List.of(), new HashSet<>());
+        assertFalse(bystander.hasEffect(TwilightEffectRegister.GuardianMark));
         // One hit context for the zombie and an empty set are enough for a sprint collision to
-        // give it the Guardian Mark.
+        // give it the Guardian Mark, and only it: the bystander left out of the contexts stays
+        // unmarked.
         power.sprintCollision(player, List.of(new IEntityCollision.HitContext(zombie)), new HashSet<>());
+        assertTrue(zombie.hasEffect(TwilightEffectRegister.GuardianMark));
+        assertFalse(bystander.hasEffect(TwilightEffectRegister.GuardianMark));
+        // Naming the bystander in a later collision marks it too, and the zombie keeps its mark.
+        power.sprintCollision(player, List.of(new IEntityCollision.HitContext(bystander)), new HashSet<>());
+        assertTrue(bystander.hasEffect(TwilightEffectRegister.GuardianMark));
         assertTrue(zombie.hasEffect(TwilightEffectRegister.GuardianMark));
     }
 
@@ -139,15 +151,52 @@
         player.tickCount = 5;
         TestWorld.tick(player, 1);
         assertEquals(2, chest.getDamageValue());
+        // Every fifth tick means every multiple of 5, not only the fifth: tickCount 6 leaves the
+        // chest at 2, and tickCount 10 takes it to 1.
+        player.tickCount = 6;
+        TestWorld.tick(player, 1);
+        assertEquals(2, chest.getDamageValue());
+        player.tickCount = 10;
+        TestWorld.tick(player, 1);
+        assertEquals(1, chest.getDamageValue());
+        // With the lava replaced by air, tickCount 15 mends nothing; with the lava back,
+        // tickCount 20 takes the chest from 1 to 0.
+        player.level().setBlock(player.blockPosition(), Blocks.AIR.defaultBlockState(), 3);
+        player.tickCount = 15;
+        TestWorld.tick(player, 1);
+        assertEquals(1, chest.getDamageValue());
+        player.level().setBlock(player.blockPosition(), Blocks.LAVA.defaultBlockState(), 3);
+        player.tickCount = 20;
+        TestWorld.tick(player, 1);
+        assertEquals(0, chest.getDamageValue());
 
         LivingEntity zombie = TestWorld.enemy(player.level(), TestWorld.ZOMBIE, 0, 0, 2);
-        // No hurt call has set the zombie on fire in this test, so the 20% bonus seen in the first
-        // test is absent and 10 stays 10.
+        // No hurt call has set the zombie on fire yet in this test, so the 20% bonus seen in the
+        // first test is absent and 10 stays 10.
         assertEquals(10f, TestWorld.damageDealt(player, zombie, new DamageSource(DamageTypes.PLAYER_ATTACK, player), 10f), 1e-4);
         // Lava damage with no attacker is cancelled entirely, while a 5-point mob hit passes
         // unchanged.
         assertEquals(0f, TestWorld.damageTaken(player, null, new DamageSource(DamageTypes.LAVA), 5f));
         assertEquals(5f, TestWorld.damageTaken(player, zombie, new DamageSource(DamageTypes.MOB_ATTACK, zombie), 5f), 1e-4);
+        // That mob hit came from the zombie, so Fiery Iron sets it on fire and the same 10-point
+        // attack on it now gains the 20%.
+        assertTrue(zombie.isOnFire());
+        assertEquals(12f, TestWorld.damageDealt(player, zombie, new DamageSource(DamageTypes.PLAYER_ATTACK, player), 10f), 1e-4);
+    }
+
+    @Test
+    void fieryIronBonusFollowsWhetherTheTargetBurnsNotWhoLitIt() {
+        Player player = TestWorld.wearing(ItemRegister.FieryIronSoulItem.get());
+        LivingEntity zombie = TestWorld.enemy(player.level(), TestWorld.ZOMBIE, 0, 0, 2);
+        DamageSource attack = new DamageSource(DamageTypes.PLAYER_ATTACK, player);
+        // Fire put on the zombie directly, with no hit from it, is enough for the 20% bonus.
+        zombie.setRemainingFireTicks(100);
+        assertEquals(12f, TestWorld.damageDealt(player, zombie, attack, 10f), 1e-4);
+        // The bonus is a share of the hit, not a flat amount: 5 becomes 6.
+        assertEquals(6f, TestWorld.damageDealt(player, zombie, attack, 5f), 1e-4);
+        // Putting the fire out takes the bonus away, and 10 stays 10 again.
+        zombie.clearFire();
+        assertEquals(10f, TestWorld.damageDealt(player, zombie, attack, 10f), 1e-4);
     }
 
     @Test
@@ -173,6 +222,12 @@
         TestWorld.tick(player, 1);
         // The 60th tick frees it, and the hit is cut to 9 again.
         assertEquals(9f, TestWorld.damageTaken(player, null, hit, 12f), 1e-4);
+        // That second cut starts a fresh cooldown: 59 ticks later the full 12 goes through, and
+        // one tick more brings the cut to 9 back.
+        TestWorld.tick(player, 59);
+        assertEquals(12f, TestWorld.damageTaken(player, null, hit, 12f), 1e-4);
+        TestWorld.tick(player, 1);
+        assertEquals(9f, TestWorld.damageTaken(player, null, hit, 12f), 1e-4);
     }
 
     @Test
@@ -227,6 +282,14 @@
         // instead of waiting another 60.
         TestWorld.tick(player, 1);
         assertEquals(3, chest.getDamageValue());
+        // Daylight takes the night regen away again.
+        assertEquals(0, TestWorld.wornValue(player, LyraAttributeRegister.HealthRegen), 1e-6);
+        // The late mend restarts the sixty-tick wait from itself: 59 ticks leave the chest at 3,
+        // and the 60th takes it to 2.
+        TestWorld.tick(player, 59);
+        assertEquals(3, chest.getDamageValue());
+        TestWorld.tick(player, 1);
+        assertEquals(2, chest.getDamageValue());
     }
 
     private static ItemStack damagedArmour(Player player, EquipmentSlot slot, int damage) {
